Parsing a Type 1 font's subrs gives callers nothing back about how it went. The run always begins at index 0, and the index where it stops is worked out and then lost, so nobody can carry on from a later point in the same data. When a range list replaces the char string set, the char strings gathered before it also vanish without a trace. Callers should be able to start at an index of their choice, with negative ones refused, read which range the last run covered, if any, and learn how many individually gathered char strings were dropped. The existing no-argument call must keep working as it does.

parseSubrs does its work and then throws the answer away. It asks matchPattern for a starting point, runs super.parse from there, copies endIndexes[0] into a local called endIndex, and returns. Nothing reads that local. Two more locals, lenSubrString and subrStringEndIndex, are set to 0 and never touched again, and token is fetched for no purpose. The method reads as if somebody meant to report the extent of the subrs and stopped halfway.

The start is just as closed. The literal 0 goes into matchPattern, so a caller who knows the interesting section begins further on has no way to say so. The class comment says matchPattern accepts any start position with an empty token, so the node itself does not seem to need index 0; only the entry point insists on it. A start index and a readable end index belong together, because either one alone still leaves a caller unable to move through the data in sections.

The third gap is in collectFrom. A Shading adds one value to the current set, while a RangeList swaps the whole set for its own. The comment there states openly that earlier values are dropped, so I take the replacement as intended and leave it. What bothers me is that it is silent: a caller holding the final set cannot tell a complete collection from one that lost entries on the way.

Take a run where super.parse reports 120 as the end for a start of 0. Today 120 lands in the local endIndex and is gone when the method returns. With the new code getSubrsStartIndex gives 0, getSubrsEndIndex gives 120 and hasSubrsRange is true. A call to parseSubrs(40) hands 40 to matchPattern, and the start that comes back from it is the one that is both parsed from and recorded, so the stored range describes what really ran and not just what was asked for.

For collecting, suppose three Shading items arrive, then a RangeList, then one more Shading. At present the set ends up as the range list's set with one value added, and the first three have left no sign. Under the new code the set is exactly the same, but getDroppedCharStringCount returns 3. The later Shading counts toward addedCount again, so a second RangeList in the same run would bring the dropped total to 4. What the count does not cover is the content of a range list's own set when another range list replaces it; I only count values added one by one, since those are the ones this method sees individually.

I consider merging the earlier values into the incoming set instead of counting them. That would change which char strings callers receive, and the comment describes replacement as the rule, so it would be a different decision altogether. It would also mean adding to a set that the RangeList handed over and may still hold. Counting leaves the results alone and still makes the loss visible, which is all that is needed here.

I also consider having parseSubrs return the end index. One int cannot tell "nothing matched" from a real position without a marker value, and changing the return type of the existing method would touch its signature for little gain. Keeping the range on the node fits better with how the class already offers its results, through getters such as getCharStringSet that are read once the parse is over. The no-argument method stays void and simply starts at 0.

Timing is the part that is easy to get wrong. reset has to clear the range and both counts along with the set, or they would describe char strings that are no longer there. But super.parse probably calls reset on its way in, given that reset exists to stop values leaking into the next parse. If I stored the start before calling super.parse, that reset would wipe it. So both indexes are written only after super.parse returns. The range is also cleared at the top of the method, so that a run that throws, or a matchPattern that says no, does not leave an older range behind looking current.

The unset marker is -1, and that creates a trap: somebody may pass getSubrsEndIndex straight back in when no run has happened yet. parseSubrs(-1) therefore throws an IllegalArgumentException reading "Start index must not be negative: -1", before anything on the node is touched. I do not check the upper bound there. How super.parse treats a start past the end of the data is its own affair, and I would rather not lay a second rule on top of it.

The array given to super.parse for the end index is seeded with the matched start instead of a fixed 0. For a start of 0 it is the same value as now. For a start of 40 it matters: if super.parse ever leaves the slot alone, the range comes out as empty at 40 and not as running backwards to 0. hasSubrsRange additionally demands an end no smaller than the start, so a negative end would read as no range at all.

One thing still has to be checked in the parent class: whether the end index it reports is the last index consumed or the one after it. I pass the number through unchanged and offer no length getter, because a length would silently pick one of the two meanings. The comment on the new entry point speaks of an index derived from the end index for the same reason.

Tests should pin the no-argument call against parseSubrs(0), with equal sets and equal ranges. They should cover a later start, the refusal of -1, hasSubrsRange being false on a fresh node and again after reset, and the sequence of three Shading items, a RangeList and a further Shading giving a dropped count of 3. One more case should run two parses in a row and confirm that neither the range nor the count carries over from the first.

@@ -2,7 +2,9 @@
  * Holds a Type 1 font program as a parse node with two children, a Shading and a RangeList, and
  * gathers the char strings they yield into charStringSet. matchPattern accepts any start position
  * with an empty token, and matchAlternative accepts only the last data index. collectFrom merges
- * or replaces the set as child values arrive.
+ * or replaces the set as child values arrive. parseSubrs can begin at a chosen index; the range it
+ * covered and the number of char strings lost to a replaced set stay readable until the next parse
+ * or reset.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -10,8 +12,16 @@
 
 class Type1FontData extends ContentParseNode {
 
+   private static final int NO_INDEX = -1;
+
    private byte[] contents;
    private GreetingLineField charStringSet;
+   // Range of the last parseSubrs run, both NO_INDEX while there is no result.
+   private int subrsStartIndex = NO_INDEX;
+   private int subrsEndIndex = NO_INDEX;
+   // Char strings added one by one to the current set, and those lost when a set was replaced.
+   private int addedCount;
+   private int droppedCount;
 
    public Type1FontData(FontMetricsSource source) {
       super(source, null);
@@ -28,6 +38,23 @@
       this.contents = data;
    }
 
+   public boolean hasSubrsRange() {
+      return this.subrsStartIndex != NO_INDEX && this.subrsEndIndex >= this.subrsStartIndex;
+   }
+
+   public int getSubrsStartIndex() {
+      return this.subrsStartIndex;
+   }
+
+   // The end index exactly as the parse reported it, or -1 when there is no result.
+   public int getSubrsEndIndex() {
+      return this.subrsEndIndex;
+   }
+
+   public int getDroppedCharStringCount() {
+      return this.droppedCount;
+   }
+
    public GreetingLineField getCharStringSet() {
       return this.charStringSet;
    }
@@ -37,19 +64,32 @@
    }
 
    public void parseSubrs() {
-      int lenSubrString = 0;
-      int subrStringEndIndex = 0;
+      this.parseSubrs(0);
+   }
+
+   // Begins at the given index, for example one derived from getSubrsEndIndex of an earlier run.
+   public void parseSubrs(int startIndex) {
+      if (startIndex < 0) {
+         throw new IllegalArgumentException("Start index must not be negative: " + startIndex);
+      }
+
+      // Cleared up front, so a run that fails does not leave the range of an earlier one.
+      this.clearSubrsRange();
       byte[][] subrsToken = new byte[1][];
       int[] indexes = new int[]{0};
-      boolean found = this.matchPattern(0, subrsToken, indexes);
-      byte[] token = subrsToken[0];
-      int startIndex = indexes[0];
-      if (found) {
-         int[] endIndexes = new int[]{0};
-         super.parse(startIndex, endIndexes);
-         int endIndex = endIndexes[0];
+      if (this.matchPattern(startIndex, subrsToken, indexes)) {
+         int matchedIndex = indexes[0];
+         int[] endIndexes = new int[]{matchedIndex};
+         super.parse(matchedIndex, endIndexes);
+         // Stored only now, because a reset during the parse would clear the range again.
+         this.subrsStartIndex = matchedIndex;
+         this.subrsEndIndex = endIndexes[0];
       }
+   }
 
+   private void clearSubrsRange() {
+      this.subrsStartIndex = NO_INDEX;
+      this.subrsEndIndex = NO_INDEX;
    }
 
    @Override
@@ -78,6 +118,10 @@
       // not carry over into the next parse.
       this.setCharStringSet(new GreetingLineField());
       this.setContents((byte[])null);
+      // The range and both counts describe the old set, so they are cleared with it.
+      this.clearSubrsRange();
+      this.addedCount = 0;
+      this.droppedCount = 0;
       super.reset();
    }
 
@@ -93,11 +137,15 @@
       Shading subType = TypeCast.tryCast(item, Shading.class);
       if (subType != null) {
          this.getCharStringSet().add(subType.getValue());
+         this.addedCount++;
       }
 
       RangeList charStringSetRange = TypeCast.tryCast(item, RangeList.class);
       if (charStringSetRange != null) {
          this.setCharStringSet(charStringSetRange.getValue());
+         // Everything added one by one so far went away with the old set.
+         this.droppedCount += this.addedCount;
+         this.addedCount = 0;
       }
 
       super.collectFrom(item);
